A download that ends early without an error, for example a server closing the connection partway through, is currently accepted as complete. The shared write-through-`.part` helper moves whatever bytes arrived onto the destination, so a truncated file silently replaces a good one. Callers often know how large the file should be. They should be able to pass that size so that a short or overlong result is rejected: the partial file is cleaned up, the existing destination is left alone, and a distinct exception explains the mismatch. Callers that do not know the size must behave exactly as they do today.

Today `intoFile` creates the parent directory, asks the `Into` callback to fill a thread-suffixed `.part` file, and then moves that file onto `dest` with `REPLACE_EXISTING`. The only gate between the callback and the move is whether the callback threw. The `copy` loop ends on the first `read` that returns -1. A stream that reaches end-of-stream early, which is what a peer that closes the socket cleanly after a partial body looks like, therefore makes `copy` return normally with a smaller total. The callback returns, and the move promotes a truncated file over whatever `dest` held before. The `.part` mechanism exists to protect `dest` from half-written data, but it only protects against failures that show up as exceptions.

The natural place to close this gap is in `intoFile` itself, between `download.into(part)` and `Files.move`. At that point the whole result sits in one file, and nothing has been committed yet. If I checked inside `copy` instead, every caller would have to thread an expected length through its own `copy` call. It would also miss adapters that write the file some other way. Several services go through `copy` directly, and at least one adapter downloads by other means. Checking the finished file's size works the same no matter how the bytes got there.

I add an overload, `intoFile(File, long, Into)`. The existing two-argument `intoFile` becomes a one-line delegate that passes a sentinel meaning "unknown". A negative `expectedLength` skips the check entirely, so the existing call sites keep their exact behaviour. That includes the lambda-based ones in the copy services and the tests. They do not need to change. The arities differ, so a lambda argument cannot make the two overloads ambiguous. I name the sentinel `UNKNOWN_LENGTH = -1` and make it public, so callers can pass it on purpose. Content-length values from HTTP libraries usually use -1 for "unknown", so a caller can probably forward such a value straight through without a branch of its own.

On a mismatch the helper throws a new `SizeMismatch`, a subclass of `IOException`. Keeping it under `IOException` means existing `catch (IOException)` blocks and retry logic treat it as an ordinary failure. That is right, because a truncated transfer is usually worth retrying. It must not extend `Cancelled`. Several call sites test `instanceof Transfers.DownloadCancelled` to decide not to retry, and a catch of `Transfers.Cancelled` is probably treated as a user action rather than an error. Size mismatches must not be swallowed by either path. The exception carries the expected and actual byte counts as accessors, and its message names only `dest.getName()`. That keeps the text short and avoids leaking full local paths into UI messages.

To measure the file I use `Files.size(part.toPath())` rather than `part.length()`. `File.length()` returns 0 for a file that does not exist. If a callback returned without creating the `.part` file, a zero-byte expectation would falsely pass, and a non-zero one would report a misleading "got 0". `Files.size` throws `NoSuchFileException` for a missing file. That is the same exception the following `Files.move` would raise today, so the missing-file case stays as it is.

Cleanup needs no new code. The `finally` block already deletes the `.part` file whenever `success` is false, and `success` is only set after the move. A `SizeMismatch` thrown before the move therefore leaves `success` false, and the partial file is removed. Because the move never ran, `dest` is untouched. I update the comment next to the move and the one in `finally` so they mention the size check. I also extend the class Javadoc and the method Javadoc to describe the option and the guarantee that `dest` is left alone on mismatch.

A concrete case: `intoFile(new File("a.jpg"), 1000, cb)` where `cb` writes 600 bytes and returns normally. Under the present code, with the two-argument form, `a.jpg` is replaced by a 600-byte file and no exception is raised. With the new overload, `Files.size` returns 600, and the helper throws `SizeMismatch` with the message "size mismatch for a.jpg: expected 1000 bytes, got 600". The `a.jpg.<threadId>.part` file is deleted, and the old `a.jpg`, if any, is still there. The same call with `UNKNOWN_LENGTH`, or with the two-argument form, behaves exactly as before and produces a 600-byte `a.jpg`.

Overlong results are rejected too, because the check is an exact comparison with `!=`, not `<`. If a callback appends to a reused file or a server ignores a range request, the extra bytes are as much a corruption as missing ones. An expected length of 0 is a valid, checked value: an empty file passes, and a one-byte file is rejected. Only negative values switch the check off.

Tests should pin down several cases. An exact-size write gets moved. A short write throws `SizeMismatch` with the right `expected()` and `actual()` values, removes the partial file, and leaves a pre-existing `dest` with its old content. A long write is rejected the same way. A negative length keeps today's behaviour. A callback that throws `DownloadCancelled` still propagates that exception and not a size error, because the check only runs after `into` returns. The existing `TransfersTest` case that writes "x" through the two-argument form should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Shared transfer primitives: a chunked, cancellable `copy` loop and an `intoFile` helper that
- * writes through a thread-suffixed `.part` file and cleans it up on failure.
+ * writes through a thread-suffixed `.part` file, optionally checks the finished file's length
+ * before it replaces the destination, and cleans the `.part` file up on failure.
  */
 public final class Transfers {
 
@@ -25,6 +26,26 @@
     /** Specialised cancel exception so the catch site can tell a cancelled download apart. */
     public static final class DownloadCancelled extends Cancelled {
         public DownloadCancelled() { super("download cancelled"); }
+    }
+
+    /** Thrown by {@link #intoFile(File, long, Into)} when the finished {@code .part} file does not
+     *  hold the number of bytes the caller expected, e.g. a connection that closed early without
+     *  an error. Subclass of {@link IOException} (not of {@link Cancelled}), so existing catch
+     *  blocks treat it as an ordinary, retryable failure. */
+    public static final class SizeMismatch extends IOException {
+        private final long expected;
+        private final long actual;
+
+        public SizeMismatch(final File dest, final long expected, final long actual) {
+            super("size mismatch for " + dest.getName() + ": expected " + expected
+                    + " bytes, got " + actual);
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public long expected() { return expected; }
+
+        public long actual() { return actual; }
     }
 
     /** Functional interface for "download to this temp File, throw IOException on failure",
@@ -61,6 +82,9 @@
     /** Copy buffer size: 256 KB. */
     static final int CHUNK = 256 * 1024;
 
+    /** Pass as {@code expectedLength} to {@link #intoFile(File, long, Into)} to skip the size check. */
+    public static final long UNKNOWN_LENGTH = -1;
+
     /** Thread-suffixed temp path so two threads writing the same destination
      *  don't collide on one {@code .part} file. */
     public static File partFileFor(final File dest) {
@@ -72,8 +96,20 @@
      * Download into a per-thread {@code .part} file alongside {@code dest}, then move it onto
      * {@code dest} (replacing it) on success. On any failure or cancellation, the partial file is deleted
      * before the exception propagates. Missing parent directories of {@code dest} are created first.
+     * Equivalent to {@link #intoFile(File, long, Into)} with {@link #UNKNOWN_LENGTH}.
      */
     public static void intoFile(final File dest, final Into download) throws IOException {
+        intoFile(dest, UNKNOWN_LENGTH, download);
+    }
+
+    /**
+     * Like {@link #intoFile(File, Into)}, but when {@code expectedLength} is zero or more, the
+     * finished {@code .part} file must be exactly that many bytes long before it is moved onto
+     * {@code dest}; otherwise {@link SizeMismatch} is thrown, the partial file is deleted and
+     * {@code dest} is left untouched. A negative {@code expectedLength} skips the check.
+     */
+    public static void intoFile(final File dest, final long expectedLength, final Into download)
+            throws IOException {
         final File parent = dest.getAbsoluteFile().getParentFile();
         // The result of mkdirs is not checked; if it fails, the error surfaces when the download
         // writes.
@@ -82,12 +118,19 @@
         boolean success = false;
         try {
             download.into(part);
-            // REPLACE_EXISTING overwrites dest. An exception from download or move propagates
-            // unchanged.
+            if (expectedLength >= 0) {
+                // Files.size throws NoSuchFileException if download never created the part file,
+                // just as the move below would.
+                final long actual = Files.size(part.toPath());
+                if (actual != expectedLength) throw new SizeMismatch(dest, expectedLength, actual);
+            }
+            // REPLACE_EXISTING overwrites dest. An exception from download, the size check or the
+            // move propagates unchanged.
             Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
             success = true;
         } finally {
-            // success is set only after the move, so a failed move also deletes the partial file.
+            // success is set only after the move, so a failed size check or move also deletes the
+            // partial file.
             if (!success && part.exists()) part.delete();
         }
     }
